The player-list tests all share the static MainActivity.allespieler, but nothing puts it back between tests. The first test leaves seven edited names behind, while the other two expect the eight default guests, so whether they pass depends on the order JUnit picks.

The tests also pick up whatever dialog was shown last without checking that it is actually open. A step that wrongly shows no question can still pass by clicking a stale, closed dialog.

Each test should start from the default list, and every question and edit step should be checked as it happens.

Every test in this class begins with oeffnen(), which builds MainActivity with setup(), clicks through to the player list and builds the spielerliste activity from the started intent. The tests then act directly on MainActivity.allespieler, which is a static field. The first test's own comment near its end shows how that field behaves: "Clearing the static list makes the new MainActivity load it again". In other words, MainActivity probably only loads or creates the list when the field is null, and otherwise keeps whatever is already there. Robolectric gives each test a fresh application and fresh stored preferences, but it does not reset a static field of the app's own class.

That matters because addRenameDeleteSaveAndReload ends in a state very different from where it started. It sets the field to null and builds a new MainActivity, which reloads the stored list, so the field is left holding "[Bert, Guest 3, Guest 5, Guest 6, Guest 7, Guest 8, Anna]". The two other tests assume the eight default guests. emptyAndExistingNamesAreRefused expects "Guest 3 already exists", expects row 0 to be Guest 1 and expects an adapter count of 8. cancelledDeleteQuestionLetsAddAddANewPlayer expects row 0 to be deletable and Anna to be appended to the same list.

JUnit 4 does not promise any order of test methods. If the first test happens to run before the others, the refusal test clicks row 0 and finds "Bert" instead of "Guest 1", and it counts 7 rows instead of 8. Its own first test could likewise be affected by a leftover from another test class that builds MainActivity. The suite is therefore order dependent. That is a bug in the tests, not in the code under test.

The fix I want is to null the static field before every test, so each one makes MainActivity build the list from nothing, and again after every test, so no other class inherits what this one leaves. I considered restoring a saved copy of the list instead of clearing it. But clearing is exactly what the first test already does to force a reload, so it goes through the same path the app uses. It also does not depend on knowing how the list objects are constructed. Clearing only in @Before would be enough for this class alone, and the @After half is cheap hygiene for others.

To make the assumption visible rather than implicit, I want the default list written down once as a constant, "[Guest 1, Guest 2, Guest 3, Guest 4, Guest 5, Guest 6, Guest 7, Guest 8]". That matches what the tests already rely on: "Guest 1 to 8" in the first test's comment and the count of 8 in the second. I also want oeffnen() to assert it right after MainActivity is set up. If the reset ever stops working, or the app's default changes, every test then fails in the same obvious place, not in some later click on the wrong row.

The second weakness is ok(). It calls ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and idles the main looper, without checking that the dialog it found is still open. In the first test the delete button produces a question that ok() confirms. Later, emptying Guest 4 is supposed to produce a second question. If the app wrongly showed no question there, and for example deleted at once or ignored the empty name, getLatestAlertDialog() would still return the first, already dismissed dialog. The test would then click its button again, and the final list comparison might still come out right by accident. In the third test a missing dialog would surface only as a NullPointerException on onBackPressed(), which says nothing useful.

So I want a small helper that fetches the latest dialog, asserts that it is not null with a message, asserts that it is showing, and returns it. ok() goes through that helper and, after idling the looper, also asserts that the dialog is no longer showing. That check should hold for a plain positive button on an AlertDialog, which dismisses by default. The third test uses the same helper before backing out. Afterwards it asserts that the dialog closed and that the list still equals the one captured before, which is what its comment claims: "Backing out of the delete question keeps Guest 1". The final assertion in that test already implies this indirectly, but only once the add has also worked. Checking it right after the cancel separates the two claims.

The first test also only compares the list at the end, after four edits. If one step misbehaves and a later one happens to compensate, it would pass. Its comments state the intermediate states, though, so I can pin each one. After adding Anna, the list is the default with ", Anna" before the closing bracket. After the rename it is that string with "Guest 1, " replaced by "Bert, ". Matching on "Guest 1, " including the comma and space is safe, because no other name starts that way in a list of eight guests. After the delete button and ok(), "Guest 2, " disappears, giving "[Bert, Guest 3, Guest 4, Guest 5, Guest 6, Guest 7, Guest 8, Anna]". The comment says row 2 is then Guest 4. Since clicking a row fills the name field, as the test already checks for row 0 with "Guest 1", I can check that the field shows "Guest 4" before emptying it. Removing "Guest 4" gives exactly the existing erwartet string, so the end assertions stay as they are.

These intermediate checks rely on the editor writing changes into MainActivity.allespieler as they happen, not only on closing. The refusal test's closing comment, "None of these steps changed the list", compares allespieler while the screen is still open, so that is probably how the editor works. If it turns out the list is only written back on back press, these asserts would need to move, and that is worth confirming when I run them.

As an example of the order problem, take the refusal test run after the first test. Under the present lines, oeffnen() builds MainActivity with allespieler still "[Bert, Guest 3, Guest 5, Guest 6, Guest 7, Guest 8, Anna]". vorher captures that, adding "Guest 3" is refused correctly, but clicking row 0 fills the field with "Bert". Renaming it to "Guest 2" then succeeds instead of being refused, so the toast assertion fails. Under the new lines, the @Before hook nulls the field, MainActivity builds the eight guests, and oeffnen() confirms that. The test runs the same way regardless of what ran first.

For the dialog example, suppose the emptied-row path in the app stopped asking and deleted Guest 4 directly. Under the present lines, ok() would find the earlier dismissed delete dialog and click its positive button a second time. What that does depends on the app's listener, and the test might still pass. Under the new lines, the helper sees that the latest dialog is not showing and fails with "the latest dialog is no longer open".

The header comment says each test works on the static MainActivity.allespieler. It needs to say that the field is cleared around every test, so a reader knows why the tests can assume the default guests. The new checks need assertNotNull and the JUnit Before and After annotations imported. AlertDialog is already imported, and isShowing() and onBackPressed() are plain Dialog methods on the object the tests already use. No check is loosened: the existing assertions all stay, and the new ones only make each step fail earlier and more precisely.

@@ -1,7 +1,9 @@
 /*
  * Tests the player list editor opened from MainActivity's settings. It covers adding, renaming and
  * deleting through the name field and dialogs, and the refusals for empty or taken names. Each
- * test works on the static MainActivity.allespieler and reads rows from the RecyclerView. The
+ * test works on the static MainActivity.allespieler, which is cleared before and after every test
+ * so each one starts from the eight default guests whatever ran earlier, and reads rows from the
+ * RecyclerView. The
  * first test also pauses and resumes MainActivity and then builds a new one, checking its spinners
  * and that the edited list, with a player's game count, comes back.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +45,33 @@
     private ActivityController<MainActivity> main;
     private spielerliste liste;
 
+    /**
+     * The list MainActivity builds when nothing is stored yet; every test starts from it.
+     */
+    private static final String ANFANG =
+            "[Guest 1, Guest 2, Guest 3, Guest 4, Guest 5, Guest 6, Guest 7, Guest 8]";
+
+    /**
+     * MainActivity only loads the list when the static field is null, so without this the list
+     * left by one test (the first one ends with seven edited names) would be what the next test
+     * opens, and the results would depend on the order in which JUnit runs the tests.
+     */
+    @Before
+    public void listeZuruecksetzen() {
+        MainActivity.allespieler = null;
+    }
+
+    /**
+     * Also leaves nothing behind for other test classes that build MainActivity.
+     */
+    @After
+    public void listeAufraeumen() {
+        MainActivity.allespieler = null;
+    }
+
     private void oeffnen() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(ANFANG, MainActivity.allespieler.toString());
         main.get().findViewById(R.id.einstellungsbutton).performClick();
         main.get().findViewById(R.id.spielerlisteb).performClick();
         Intent i = shadowOf(main.get()).getNextStartedActivity();
@@ -73,11 +103,24 @@
     }
 
     /**
-     * Confirms the latest dialog and lets its posted work run.
+     * Returns the latest dialog and checks that it is open, so a step that shows no question
+     * fails here instead of reusing a dialog an earlier step already closed.
+     */
+    private static AlertDialog frage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer open", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Confirms the open question, lets its posted work run and checks that it closed.
      */
     private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = frage();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -87,14 +130,20 @@
         MainActivity.allespieler.get(0).AnzahlSpiele = 3;
         liste.findViewById(R.id.addbutton).performClick();
         eingeben("Anna");
+        String mitAnna = ANFANG.replace("]", ", Anna]");
+        assertEquals(mitAnna, MainActivity.allespieler.toString());
         // The list is now Guest 1 to 8 plus Anna. Row 0 is renamed Bert and row 1 (Guest 2) is
         // deleted after OK, which leaves Guest 4 at row 2.
         zeile(0).performClick();
         assertEquals("Guest 1", ((EditText) liste.findViewById(R.id.eingab)).getText().toString());
         eingeben("Bert");
+        String umbenannt = mitAnna.replace("Guest 1, ", "Bert, ");
+        assertEquals(umbenannt, MainActivity.allespieler.toString());
         zeile(1).findViewById(R.id.deletebutton).performClick();
         ok();
+        assertEquals(umbenannt.replace("Guest 2, ", ""), MainActivity.allespieler.toString());
         zeile(2).performClick();   // Guest 4, emptied: deleted after the question
+        assertEquals("Guest 4", ((EditText) liste.findViewById(R.id.eingab)).getText().toString());
         eingeben("");
         ok();
         liste.onBackPressed();
@@ -152,8 +201,11 @@
         eingeben("");
         // Backing out of the delete question keeps Guest 1; the add that follows still creates a
         // new entry, appended at the end.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AlertDialog d = frage();
+        d.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(vorher, MainActivity.allespieler.toString());
         liste.findViewById(R.id.addbutton).performClick();
         eingeben("Anna");
         assertEquals(vorher.replace("]", ", Anna]"), MainActivity.allespieler.toString());
